The exercise editor window always places the same four step buttons: delay, text hint, element hint and script. Code that opens an editor for a simpler authoring setting, say one without scripts, cannot leave any of them out.

Let the code that creates an editor choose which kinds of step get a button, including none, in which case the heading above them goes too. The choice is made before the window is first shown; a later attempt, or an unknown kind, should fail clearly. Editors that choose nothing keep all four, and steps inserted from code are not restricted.

The lower panel of the editor is filled by a fixed run of addPanel calls on panel2. First comes the heading looked up under exercise.addstep, then addDelayButton at "+c", then addTextHintButton, addElementHintButton and addScriptButton, each at "c". None of these calls depends on anything, so every editor offers all four kinds of step. Whoever creates the editor has no say in it.

That is a gap in what this class is for. An editor for a simple exercise does not need a script button, and one meant only for rewording the task text needs no step buttons at all. Today the only way to get such a window would be to reach into the panel from outside after it is built, and the panel is a local variable inside show.

I want the choice to be state on the editor, made between construction and the first show. Exercise creates the editor with new ExerciseEditor(dispatcher), and EditExercise later calls show on an editor. Those two moments are separate, so a setter fits between them, while a parameter on show would force the opening code to know about a policy that belongs to whoever owns the editor. An extra constructor argument would also work, but it fixes the choice earlier than necessary.

For the value itself I use int constants that combine with the bitwise or: STEP_DELAY is 1, STEP_TEXT is 2, STEP_ELEMENTS is 4 and STEP_SCRIPT is 8, with STEP_ALL covering the four. Four separate boolean setters would say the same thing with more surface and would make the check for no steps at all clumsier. With a getter next to the setter, a caller can drop one kind by masking it out of the current value and does not have to restate the others.

The layout needs a little care. The delay button carries the constraint "+c" and the other three carry "c", so the plus probably starts a new group or row in the layout. If I simply skipped the delay button, the text hint button would come first with a plain "c" and would probably end up beside the heading. So the "+c" has to belong to the first button that is actually placed, not to the delay button as such.

A small private method handles this. It takes the panel, the kind, the button and the place for the next button. If the kind is not offered, it hands the same place back; otherwise it adds the button there and returns "c". The four calls pass that value along, and the original order of the buttons is kept whatever subset is chosen. The alternative, four conditionals in show each with its own bookkeeping, would repeat the same rule four times.

Take the default first. The present lines put the heading at "+c", delay at "+c", and text, elements and script at "c". With the field starting at STEP_ALL, which is 15, the heading is added, the delay button receives "+c", and the other three receive "c" in the same order. So an editor that nobody configures gets exactly the same sequence of addPanel calls as it does now.

Now take STEP_TEXT | STEP_SCRIPT, which is 10. Today there is no way to ask for that and all four buttons appear. With the new lines the delay call returns "+c" untouched, the text hint button is added at "+c", the element hint call returns "c" untouched, and the script button is added at "c". With 0, no button is added, and the heading is skipped as well, because a heading over nothing would look like a fault. The tool chooser that follows keeps its own "*c" constraint; I expect that to read well right at the top of the panel, but the layout still has to be checked by eye for that case.

Timing matters because show builds the window only while editorFrame is null. A choice made after that would be stored and never have any effect, which is a confusing way to fail. I therefore throw an IllegalStateException once editorFrame is set. Rebuilding the panel in place would be friendlier, but it means taking components out of a live window and laying it out again, which is far more than this option deserves.

Unknown bits are refused too. Passing 16 gives a nonzero result against the complement of STEP_ALL and raises an IllegalArgumentException with the message "unknown step kinds: 16"; a value of -1 is refused for the same reason. Accepting 16 silently would otherwise show the heading with no button beneath it, since the field would be nonzero while matching none of the four kinds. Both checks come before the assignment, so a refused call leaves the earlier choice as it is.

The setting governs buttons only. addHint is static and is called by the four step listeners with a step already made, and it goes straight to insertObject. I do not want it to start rejecting steps, because other code may insert them for its own reasons and the method has no idea of kinds anyway. Its comment should say this, so that nobody takes the option for a guarantee about the exercise's contents. The buttons that are not offered still exist as objects, since they are already in hand when panel2 is filled; they are just never placed. That costs a little work once per window, and it lets me leave the code that prepares them alone.

A test should pin down the default value, the round trip through the getter, and the two refusals, including that the stored choice survives a refused call. Those need no window except for the refusal after show. For the layout, a panel that records its addPanel calls would be the useful check: the full set gives "+c", "c", "c", "c" after the heading, the value 10 gives "+c" for text and "c" for script, and 0 gives neither heading nor step buttons. Whether such a recording panel is easy to put in place depends on AppFactory, which I would still have to check.

@@ -4,7 +4,8 @@
  * whose listeners call addHint, a tool chooser, an export control and a help button. It then packs
  * and shows the frame and queues the current exercise tool to be shown. The listeners reach the
  * editor's private state through the static getFrame, getDispatcher and addHint accessors. The
- * current exercise tool is static, so it is created once and shared by every editor.
+ * current exercise tool is static, so it is created once and shared by every editor. All four kinds
+ * of step get a button unless setOfferedSteps narrows the choice before the first show.
  */
 package app.ui;
 
@@ -13,8 +14,39 @@
 
 public class ExerciseEditor {
 
+  // The kinds of step the window can offer a button for. Combine them with | for setOfferedSteps.
+  public static final int STEP_DELAY = 1;
+
+  public static final int STEP_TEXT = 2;
+
+  public static final int STEP_ELEMENTS = 4;
+
+  public static final int STEP_SCRIPT = 8;
+
+  public static final int STEP_ALL = STEP_DELAY | STEP_TEXT | STEP_ELEMENTS
+      | STEP_SCRIPT;
+
   public ExerciseEditor(Dispatcher t) {
     dispatcher = t;
+  }
+
+  /**
+   * Chooses which kinds of step get a button in the editor window, as a combination of the STEP_
+   * constants. 0 leaves out all step buttons together with their heading. The window is laid out
+   * only once, so the choice has to be made before the first call of show.
+   */
+  public void setOfferedSteps(int kinds) {
+    if ((kinds & ~STEP_ALL) != 0) {
+      throw new IllegalArgumentException("unknown step kinds: " + kinds);
+    }
+    if (editorFrame != null) {
+      throw new IllegalStateException("the editor window is already built");
+    }
+    offeredSteps = kinds;
+  }
+
+  public int getOfferedSteps() {
+    return offeredSteps;
   }
 
   public void show() {
@@ -63,12 +95,17 @@
 
       WindowPort panel2=AppFactory.getCurrent();
 
-      panel2.addPanel("+c", AppFactory.createCache(Localizer
-              .lookup("exercise.addstep")));
-      panel2.addPanel("+c", addDelayButton);
-      panel2.addPanel("c", addTextHintButton);
-      panel2.addPanel("c", addElementHintButton);
-      panel2.addPanel("c", addScriptButton);
+      // Without any step button the heading would stand over nothing.
+      if (offeredSteps != 0) {
+        panel2.addPanel("+c", AppFactory.createCache(Localizer
+                .lookup("exercise.addstep")));
+      }
+      // The first button that is placed takes "+c", whichever kind it is.
+      String place = "+c";
+      place = addStepButton(panel2, STEP_DELAY, addDelayButton, place);
+      place = addStepButton(panel2, STEP_TEXT, addTextHintButton, place);
+      place = addStepButton(panel2, STEP_ELEMENTS, addElementHintButton, place);
+      addStepButton(panel2, STEP_SCRIPT, addScriptButton, place);
       panel2.addPanel("*c", chooseTools);
       panel2.addPanel("+c+N", (ComponentLike) exportB.createControl());
       panel2.addPanel("+c",AppFactory.createCache(Localizer.lookup("exercise.instruction")));
@@ -111,6 +148,18 @@
     canvas.repaint();
   }
 
+  /**
+   * Adds the button at the given place if its kind of step is offered. Returns the place for the
+   * next step button, which stays the same when this one is left out.
+   */
+  private String addStepButton(WindowPort panel, int kind, Button2 button,
+      String place) {
+    if ((offeredSteps & kind) == 0)
+      return place;
+    panel.addPanel(place, button);
+    return "c";
+  }
+
   public static DispatcherTool getCurrentExercise() {
     return currentExercise;
   }
@@ -125,6 +174,9 @@
 
   private WindowPort eastPanel;
 
+  // Read only while show builds the window.
+  private int offeredSteps = STEP_ALL;
+
   public static AppWindow getFrame(ExerciseEditor e) {
     return e.editorFrame;
   }
@@ -134,7 +186,8 @@
   }
 
   /**
-   * Requires show to have run first, since insertObject uses the canvas that show creates.
+   * Requires show to have run first, since insertObject uses the canvas that show creates. The
+   * choice made with setOfferedSteps limits only the buttons; any step given here is inserted.
    */
   public static void addHint(ExerciseEditor e, ExerciseStep2 step) {
     e.insertObject(step);
